The detached-message test only checks that a message verifies with its own data, fails with unrelated data and carries no content. It never looks inside the signature. Attached messages get much more: a parse as CMS, checks of the content type and signer info, a plain signature check over the data, and tamper checks. Detached messages should be held to the same standard. That means multi-byte text, data that is off by one byte, and a flipped signature bit. It also means confirming that the signature BC reads from an attached signer info is the one that info type 3 returns.

Today signAndVerifyDetachedMessage loops over both instances with one fixed text, "detached data". It signs the text with SOF_signMessageDetach and asserts three things. The message verifies with that data, it does not verify with "other data", and the encapsulated content of the parsed SignedData is null. Nothing checks what the message actually signs. A detached message that verified by accident, for example one that compared a digest of nothing or skipped the signature check, would pass as long as the two different strings happened to be told apart.

The attached test goes much further. It extracts the raw signature and checks it over the data with a plain BC Signature object, built from SvsOidEnum.signatureName and the instance's signer certificate. It parses the message with CMSSignedData and checks the content type OID against PKCS#7 data. It verifies the RSA signer info with JcaSimpleSignerInfoVerifierBuilder and checks the SM2 one by its encryption algorithm OID. Finally it flips a bit in the content and in the signature through the flip helper. The detached path produces the same kind of CMS structure minus the content, so every one of those checks except the content flip applies there as well.

The gap has a concrete cause. The checks live inline in the attached loop, so the detached test would have to copy them. I want to pull the two reusable parts into private helpers. assertSignsData takes an instance, the data and a raw signature, and runs the BC Signature check exactly as the attached test does now. checkSigner takes an instance and a parsed CMSSignedData. It asserts the content type, picks the first signer info, applies the RSA-or-SM2 check and returns the signer info so the caller can go on. checkSigner reads the rsa field from the fixture, so it has to be an instance method rather than static. Both helpers throw Exception, as the test methods already do.

I could have copied the block into the detached test instead. But the two copies would then drift, and a later change to how SM2 signer infos are checked would need doing twice. With the helpers, the attached loop gets shorter and keeps every assertion it had. It still calls SOF_getInfoFromSignedMessage with type 3, still checks that signature over the data, still parses the message and still checks the signer info. The comments that explained those steps move onto the helpers or stay beside the calls.

While restructuring the attached loop I can sharpen it slightly. The returned SignerInformation exposes getSignature, and it should equal the bytes type 3 returns. Today nothing ties the extraction path to what BC sees in the same message. This holds for both instances, because both values come from the same signer info of the same message.

For the detached side the parse differs. CMSSignedData has a constructor that takes the signed content as a CMSProcessable together with the encoded message. With CMSProcessableByteArray wrapping the data, BC parses the detached structure and can verify the RSA signer info against that external content. That needs one new import, org.bouncycastle.cms.CMSProcessableByteArray, placed alphabetically before CMSSignedData. getSignedContentTypeOID still comes from the encapsulated content info's type, which should be data here too. So checkSigner applies unchanged.

The raw signature for a detached message comes from signer.getSignature(). I deliberately avoid SOF_getInfoFromSignedMessage, because the test has never pinned down what that method does without content. Passing that signature to assertSignsData with the original data confirms the detached signer info signs the data directly, the same property the attached test asserts. That this holds for detached messages too is probably so, since both paths most likely share the signer info construction. It is exactly the kind of assumption the test is meant to pin down.

Tampering comes next. The flip helper finds the first occurrence of the given bytes in the decoded message and flips the low bit of their last byte. The signature bytes are present in a detached message just as in an attached one, so flip(message, signature) works unchanged. SOF_verifySignedMessageDetach with the correct data and the flipped message must return false. There is no content inside a detached message, so a content flip does not apply. That variant is covered instead by passing altered data.

The altered data gets sharper than "other data". The new cases drop the last byte of the data with Arrays.copyOf(data, data.length - 1) and append a zero byte with Arrays.append(data, (byte) 0). Both come from org.bouncycastle.util.Arrays, which the file already imports and uses in flip. These off-by-one variants catch an implementation that compares only a prefix or ignores trailing bytes, which a completely different string would not.

Take "detached data", which is 13 bytes. Under the present lines the only negative case is the 10-byte "other data". Under the new lines the message is also checked against the 12-byte "detached dat" and a 14-byte array ending in zero, and both must be rejected. The same message, with the low bit of the signature's last byte flipped, must also fail verification with the correct 13 bytes.

The detached loop also gains a second text with multi-byte UTF-8 characters, as the attached test has. "分离的数据 with more text" encodes to 30 bytes: five three-byte characters plus the 15-byte ASCII tail. This makes sure the detached path hashes the bytes it is given rather than some re-encoded form of a string. Neither text is one byte long, so copyOf never yields an empty array, and neither text equals "other data".

Several things stay as they are. The null-content assertion stays, as do the positive and "other data" checks in the detached test. The attached test's type 1, type 2 and type 4 checks, the content and signature flips, the 5000-byte length check and the SM2-with-RSA-method check are all outside the restructured region and are untouched. The GM/T 0010 test does not use the new helpers, because its signature is four dummy bytes that would never verify.

The class comment at the top currently says only that detached messages must verify only with their data. It needs to state the new expectations: exact data, a CMS parse once the data is supplied, a signature over that data, and failure once the signature is altered. Otherwise the comment undersells what the test checks.

The helpers sit directly after flip, before the first test, alongside the other private support code. The order of assertions inside the attached loop stays close to today's, so a failure still points at the same step. checkSigner returns the signer info rather than void, because both tests need it afterwards: the attached test to compare signatures, the detached test to obtain the signature in the first place.

@@ -1,7 +1,9 @@
 /*
  * Tests signed messages for both instances. Attached messages are signed, verified, parsed as CMS
  * and picked apart by info type, then altered at the content or the signature. Detached messages
- * must verify only with their data. A hand-built GM/T 0010 message checks that info extraction
+ * must verify only with their exact data, parse as CMS once the data is supplied, carry a signature
+ * over that data and fail once the signature is altered. A hand-built GM/T 0010 message checks that
+ * info extraction
  * reads that format too.
  */
 import static org.junit.Assert.*;
@@ -28,6 +30,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -54,6 +57,35 @@
         }
     }
 
+    /**
+     * Checks that a raw signature taken from a message verifies over the data itself with plain
+     * BC, using the instance's signature method and signer certificate.
+     */
+    private static void assertSignsData(SvsSofInstance svs, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(SvsOidEnum.signatureName(svs.sof.getSignMethod()), "BC");
+        verifier.initVerify(svs.sof.getSignCert());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
+
+    /**
+     * Checks a message BC has parsed as CMS: the content type is PKCS#7 data, and its signer info
+     * verifies with BC's CMS verifier for RSA or carries the SM2 signature algorithm OID for SM2.
+     * Returns that signer info for further checks.
+     */
+    private SignerInformation checkSigner(SvsSofInstance svs, CMSSignedData cms) throws Exception {
+        assertEquals(PKCSObjectIdentifiers.data.getId(), cms.getSignedContentTypeOID());
+        SignerInformation signer = cms.getSignerInfos().iterator().next();
+        // Only the RSA signer info is checked with BC's CMS verifier; for SM2 just the signature
+        // algorithm OID is compared.
+        if (svs == rsa) {
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(svs.sof.getSignCert())));
+        } else {
+            assertEquals(GMObjectIdentifiers.sm2sign.getId(), signer.getEncryptionAlgOID());
+        }
+        return signer;
+    }
+
     @Test
     public void signAndVerifyAttachedMessage() throws Exception {
         for (SvsSofInstance svs : new SvsSofInstance[] {sm2, rsa}) {
@@ -69,22 +101,12 @@
                 byte[] signature = svs.SOF_getInfoFromSignedMessage(message, (short) 3);
                 // The raw signature verifies over the data itself with plain BC, so the signer
                 // info signs the content directly.
-                Signature verifier = Signature.getInstance(SvsOidEnum.signatureName(svs.sof.getSignMethod()), "BC");
-                verifier.initVerify(svs.sof.getSignCert());
-                verifier.update(data);
-                assertTrue(verifier.verify(signature));
+                assertSignsData(svs, data, signature);
                 // Both instances produce a message BC parses as CMS, with PKCS#7 data as the
                 // content type.
-                CMSSignedData cms = new CMSSignedData(Base64.decode(message));
-                assertEquals(PKCSObjectIdentifiers.data.getId(), cms.getSignedContentTypeOID());
-                SignerInformation signer = cms.getSignerInfos().iterator().next();
-                // Only the RSA signer info is checked with BC's CMS verifier; for SM2 just the
-                // signature algorithm OID is compared.
-                if (svs == rsa) {
-                    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(svs.sof.getSignCert())));
-                } else {
-                    assertEquals(GMObjectIdentifiers.sm2sign.getId(), signer.getEncryptionAlgOID());
-                }
+                SignerInformation signer = checkSigner(svs, new CMSSignedData(Base64.decode(message)));
+                // The signature BC reads from the signer info is the one type 3 returns.
+                assertArrayEquals(signature, signer.getSignature());
                 // Changing one bit in the content or in the signature must make verification fail.
                 assertFalse(svs.SOF_verifySignedMessage(flip(message, data)));
                 assertFalse(svs.SOF_verifySignedMessage(flip(message, signature)));
@@ -106,13 +128,28 @@
     @Test
     public void signAndVerifyDetachedMessage() throws Exception {
         for (SvsSofInstance svs : new SvsSofInstance[] {sm2, rsa}) {
-            byte[] data = "detached data".getBytes(StandardCharsets.UTF_8);
-            String message = svs.SOF_signMessageDetach(data);
-            // The detached message must verify only with the data it was made from.
-            assertTrue(svs.SOF_verifySignedMessageDetach(data, message));
-            assertFalse(svs.SOF_verifySignedMessageDetach("other data".getBytes(StandardCharsets.UTF_8), message));
-            // The encapsulated content is null, so the data is not carried in the message.
-            assertNull(SignedData.getInstance(ContentInfo.getInstance(Base64.decode(message)).getContent()).getEncapContentInfo().getContent());
+            // One ASCII text and one with multi-byte UTF-8 characters, as for attached messages.
+            for (String text : new String[] {"detached data", "分离的数据 with more text"}) {
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                String message = svs.SOF_signMessageDetach(data);
+                // The detached message must verify only with the data it was made from.
+                assertTrue(svs.SOF_verifySignedMessageDetach(data, message));
+                assertFalse(svs.SOF_verifySignedMessageDetach("other data".getBytes(StandardCharsets.UTF_8), message));
+                // Dropping the last byte of the data or appending one must make verification fail
+                // too.
+                assertFalse(svs.SOF_verifySignedMessageDetach(Arrays.copyOf(data, data.length - 1), message));
+                assertFalse(svs.SOF_verifySignedMessageDetach(Arrays.append(data, (byte) 0), message));
+                // The encapsulated content is null, so the data is not carried in the message.
+                assertNull(SignedData.getInstance(ContentInfo.getInstance(Base64.decode(message)).getContent()).getEncapContentInfo().getContent());
+                // With the data supplied from outside, BC parses the message as CMS and its signer
+                // info signs the data directly, as for attached messages.
+                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(data), Base64.decode(message));
+                byte[] signature = checkSigner(svs, cms).getSignature();
+                assertSignsData(svs, data, signature);
+                // Changing one bit in the signature must make verification fail even with the
+                // right data.
+                assertFalse(svs.SOF_verifySignedMessageDetach(data, flip(message, signature)));
+            }
         }
     }
 
